The item tests only follow the paths where the user goes through with an action. Every gallery pick is answered with a chosen file, and the delete confirmation is only ever accepted. Nothing checks what happens when the user backs out: closing the gallery without choosing, or refusing or dismissing the delete confirmation. A regression there could clear an attached receipt or photo, or delete an item the user meant to keep, and no test would catch it. I want tests showing that backing out of these choices leaves the form, the screens and the server unchanged.

The gallery helper, pickFromGallery, taps the given button, picks "Gallery" at position 0 of the choice dialog, writes a small PNG into the cache directory, and answers the picker's Intent with RESULT_OK and a file Uri. It always answers with a choice. The only test that answers a picker with RESULT_CANCELED is cancelledCameraKeepsThePickedPhoto, and that covers the camera branch at position 1 of the dialog. So if the form's result handling treated a cancelled gallery result as a pick with no data, nothing would notice. That bug could blank txtReceipt, drop a photo chosen earlier, or crash on a null Uri.

Delete has the same gap. deleteItem opens the confirmation through the actionDeleteItem menu item and presses BUTTON_POSITIVE. Its own comment says only the positive button sends the request, but nothing checks that claim. If a refactor wired the delete call into the dialog's dismiss or negative path, the room would lose its Refrigerator, and the suite would still pass.

I see three outcomes to pin down. First, a gallery picker closed with no choice does not change the form. Second, a delete confirmation answered with the negative button keeps the item. Third, a delete confirmation dismissed without either button, the way back or a tap outside would, also keeps it.

For the picker, the natural building block mirrors pickFromGallery. A new helper, cancelGalleryPick, takes the same first steps: click the button, idle the looper through click, and choose position 0 from the latest AlertDialog. It then answers the next started Intent with Activity.RESULT_CANCELED and null data, which is what a gallery app returns when it is closed with back. I could have added a result-code parameter to pickFromGallery. But the cancelled case writes no file and has no file name, so a flag would leave half the parameters meaningless. A separate small helper reads better, and it matches how the camera test answers a cancelled capture inline.

The new add-form test, cancelledGalleryPickKeepsEarlierChoices, checks both orders. First it cancels a receipt pick on a fresh form. I do not assume what the empty receipt label says. The test reads txtReceipt before the cancel and checks it reads the same afterwards, so the check does not depend on placeholder text I cannot be sure of. It also checks that the form is not finishing and that the server still holds one item, so a cancelled pick sends nothing.

Then the test fills the form the same way addItemWithPhotoAndReceipt does. The name is "Lamp", quantity 1, unit value 40, and spinners 2, 1, 1 and 1 for manufacturer, category, condition and type. It picks lamp.png as the photo and lamp-receipt.png as the receipt, then cancels a second pick on each button. After that, txtReceipt must still read "lamp-receipt.png".

The photo has no label to read, so I check it the way the camera test does. After btnProceed the test waits for the form to finish and then checks for the "Item added successfully" toast. It then waits until the server holds two items, with one image URL on the second and a "Lamp Receipt" document for the property, and asserts that the image URL ends with "lamp.png". Under the present lines a cancelled gallery pick is never simulated, so none of this is exercised. With the new test, a form that dropped or replaced its photo on a cancel would upload nothing, or something else, and the wait or the endsWith check would fail.

The document name follows the pattern the existing test relies on. An item called "Dishwasher" with a receipt produced "Dishwasher Receipt", so "Lamp" should produce "Lamp Receipt". The receipt's file name differs from the photo's so that the two are never confused in the asserts.

For delete, the menu click and the dialog lookup are going to be used three times. I pull them into a small helper, askToDelete, which clicks actionDeleteItem on the details screen's shadow and returns the latest dialog cast to AlertDialog, not yet answered. deleteItem then calls it and presses the positive button exactly as before. Its comment and checks stay the same, so nothing in that test is loosened.

The two refusal tests share what they check afterwards, so a second helper, assertItemKept, holds those checks. It idles the main looper so anything the dialog queued has run. Then it asserts that the details screen is not finishing and that no new toast appeared since the count taken before answering the dialog. I use ShadowToast.shownToastCount for that, from the same Robolectric class the file already uses. getTextOfLatestToast would still return an older toast and prove nothing. The helper also checks that txtItemName still reads "Refrigerator" and that the server still lists one item. Finally it pauses and resumes the room screen, as deleteItem does, and asserts the list still has one row, whose txtPropertyName is "Refrigerator".

One edge case is the room-list reload. roomList waits only until the list has children, and the old row is already there before the reload finishes. So the row check passes on the old row as well as on the reloaded one. That is acceptable, because the server check just before it is authoritative and does not race. The row check confirms the screen still shows the item rather than the empty state.

cancelledDeleteKeepsTheItem presses BUTTON_NEGATIVE. dismissedDeleteKeepsTheItem calls cancel on the dialog, which is what back or an outside tap leads to, and first asserts the dialog is no longer showing. Together they cover both ways of saying no. This assumes the confirmation has a negative button, which a yes-or-no delete prompt like this one very probably has. If it does not, getButton returns null, and the test fails clearly at that line rather than passing silently.

I also update the file's header comment. It describes what the suite compares and how screens are opened, so one sentence now says that backing out is covered: a picker closed without a choice, and a delete that is refused or dismissed. The helper order follows the file's layout. cancelGalleryPick sits beside pickFromGallery, and the delete helpers sit after the server-reading helpers that assertItemKept uses.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowToast, Looper, RecyclerView and TextView are all imported already.

@@ -6,7 +6,9 @@
  * and storage permissions and registers a gallery component for ACTION_GET_CONTENT, so the
  * picker's Intent can resolve. Helpers open screens the way a tap would: they take the next
  * started Intent, build the activity from it and wait for its data. Uploads are checked on the
- * server after the form has closed.
+ * server after the form has closed. Backing out is covered too: a gallery picker closed without a
+ * choice, and a delete confirmation that is refused or dismissed, must leave the form, the screens
+ * and the server as they were.
  */
 package com.cylavel.inventory.items;
 
@@ -179,6 +181,16 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps the button, chooses "Gallery" and closes the picker without choosing anything. */
+    private void cancelGalleryPick(Activity activity, int buttonId) {
+        click(activity, buttonId);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A gallery app closed with back answers RESULT_CANCELED and no data, the same way the
+        // camera does in cancelledCameraKeepsThePickedPhoto.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private List<ItemListItems> serverItems() {
         try {
             // Reads the room's items straight from the server, bypassing the UI. An IOException is
@@ -203,6 +215,29 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps Delete on the details screen and gives its confirmation dialog, not yet answered. */
+    private static AlertDialog askToDelete(ApplianceDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.actionDeleteItem);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a delete which was not confirmed left the item everywhere: on the details screen,
+     * on the server and in the room's reloaded list, with no new toast shown.
+     */
+    private void assertItemKept(ApplianceDetailsActivity details, int toastsBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("Refrigerator", text(details, R.id.txtItemName));
+        assertEquals(1, serverItems().size());
+        roomScreen.pause().resume();
+        RecyclerView list = roomList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Refrigerator",
+                ((TextView) list.getChildAt(0).findViewById(R.id.txtPropertyName)).getText().toString());
     }
 
     @Test
@@ -332,6 +367,40 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsEarlierChoices() throws IOException {
+        AddApplianceActivity add = openAddForm();
+        // Closing the picker before anything was chosen leaves the receipt label as the form drew
+        // it, and sends nothing.
+        String noReceipt = text(add, R.id.txtReceipt);
+        cancelGalleryPick(add, R.id.btnUploadReceipt);
+        assertEquals(noReceipt, text(add, R.id.txtReceipt));
+        assertFalse(add.isFinishing());
+        assertEquals(1, serverItems().size());
+
+        type(add, R.id.edtItemName, "Lamp");
+        type(add, R.id.edtQuantity, "1");
+        type(add, R.id.edtUnitVal, "40");
+        ((Spinner) add.findViewById(R.id.spnManufacturer)).setSelection(2);
+        ((Spinner) add.findViewById(R.id.spnCategory)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.spnCondition)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.spnItemType)).setSelection(1);
+        pickFromGallery(add, R.id.imgProperty, "lamp.png");
+        pickFromGallery(add, R.id.btnUploadReceipt, "lamp-receipt.png");
+        // A later pick closed without a choice must neither clear nor replace the earlier one.
+        cancelGalleryPick(add, R.id.imgProperty);
+        cancelGalleryPick(add, R.id.btnUploadReceipt);
+        assertEquals("lamp-receipt.png", text(add, R.id.txtReceipt));
+
+        click(add, R.id.btnProceed);
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals("Item added successfully", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> serverItems().size() == 2 && serverItems().get(1).getImageUrl().size() == 1
+                && serverHasDocument("Lamp Receipt"));
+        // The uploaded photo is still the one picked first, so the cancelled pick changed nothing.
+        assertTrue(serverItems().get(1).getImageUrl().get(0).endsWith("lamp.png"));
+    }
+
+    @Test
     public void editItemWithoutPurchaseDateOrWarrantyPeriod() throws IOException {
         // Fetches the existing item's full details from the server to use as the edit form's
         // extra.
@@ -421,8 +490,7 @@
         ApplianceDetailsActivity details = openItem();
         // Delete first asks for confirmation; only the positive button, pressed next, sends the
         // request.
-        shadowOf(details).clickMenuItem(R.id.actionDeleteItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(details::isFinishing);
         // The toast names the deleted item.
         assertEquals("Item Refrigerator deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -431,6 +499,27 @@
         // After the reload the room shows its empty-state text, and the server list is empty too.
         TestSupport.waitFor(() -> roomScreen.get().findViewById(R.id.txtNoItems).getVisibility() == View.VISIBLE);
         assertTrue(serverItems().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheItem() {
+        ApplianceDetailsActivity details = openItem();
+        AlertDialog confirm = askToDelete(details);
+        int toasts = ShadowToast.shownToastCount();
+        // The negative button refuses the delete, so no request may be sent.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertItemKept(details, toasts);
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheItem() {
+        ApplianceDetailsActivity details = openItem();
+        AlertDialog confirm = askToDelete(details);
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling the dialog is what back or a tap outside it does; neither button is pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertItemKept(details, toasts);
     }
 
     @Test
